The Close batch action ends one task per request, so a client that has started several tasks must send a separate request for each. Let Close also accept a comma-separated list of task ids. Answer 200 when every listed task was closed. Answer 404 when any id is unknown, but still close the others. Requests that name a single task must behave as they do today.

The Close branch hands fTaskId to the service's closeTask exactly as it arrived and turns the outcome into a bare status: 200 when a task comes back, 404 when null does. There is no notion of more than one id, so a list is treated as one odd id. The value comes straight from a request parameter in InitParamsBatch, so a client can already send any text it likes there, and a list needs no new parameter or action code.

With tasks 12 and 13 open, taskId "12,13" today becomes a single closeTask("12,13"). Unless a task really bears that id, the result is null, the client gets 404 and both tasks stay open. With the new behaviour the whole string is tried first, then 12 and 13 are closed in turn and the answer is 200. For "12,99" with 99 unknown, 12 is closed and the answer is 404, where today it is 404 with nothing closed.

I try the complete string before splitting because I do not want to assume what ids look like. They are probably generated and free of commas, but if one does contain a comma, it must still close exactly that task. It also keeps the single-id path identical: one closeTask call with the same argument, then 200 or 404. A null id still reaches closeTask as it does now, and if that returns null the answer stays 404, because the null check comes before any look for a comma.

A separate action code would be the other route, but InitParamsBatch matches the codes it knows, so a new one would probably need work there too, for what is really the same operation. I also consider checking all ids first and closing none if one is missing. That suits Close badly: a client clearing up wants the tasks gone, and a task could vanish between the check and the close anyway. Going through the whole list means that one stale id does not keep the rest alive. The price is that a 404 for a list does not say which id was unknown, since the result carries only a status; the method comment should spell out that meaning.

Spaces around ids in a list are trimmed and empty entries skipped, so "12, 13," works. A list with nothing but separators closes nothing and must give 404, not 200, hence the flag recording that at least one id was seen. An id listed twice probably gives 404, because the second attempt should find the task already closed; I accept that. If closeTask throws, the exception propagates as it does today and later ids are left untouched. Tests should pin down a known and an unknown single id, a fully known list, a list whose first id is unknown while the second still gets closed, and the lone comma.

@@ -61,8 +61,7 @@
             fResult = new WResultatError(404);
          }
       } else if(CDACTION_CLOSE == lCdAction){
-         ITask lTask = lService.closeTask(fTaskId);
-         if(lTask != null){
+         if(closeTasks(lService, fTaskId)){
             fResult = new WResultatSimpleStatus(200);    
          } else {
             fResult = new WResultatSimpleStatus(404);
@@ -79,4 +78,32 @@
       return new InitParamsBatch();
    }
    
+   /**
+    * Closes the task whose id is pTaskId or, if there is none, each task of a comma-separated
+    * list of ids. An unknown id does not prevent the other tasks of the list from being closed.
+    * 
+    * @return true if at least one id was given and every one of them matched a task to close.
+    */
+   private boolean closeTasks(WServiceBatch pService, String pTaskId) throws Exception {
+      // The whole value goes first, so that an id containing a comma still designates its own task.
+      if(pService.closeTask(pTaskId) != null){
+         return true;
+      }
+      if(pTaskId == null || pTaskId.indexOf(',') < 0){
+         return false;
+      }
+      boolean lFound = false;
+      boolean lAllClosed = true;
+      for(String lPart : pTaskId.split(",")){
+         String lId = lPart.trim();
+         if(lId.length() > 0){
+            lFound = true;
+            if(pService.closeTask(lId) == null){
+               lAllClosed = false;
+            }
+         }
+      }
+      return lFound && lAllClosed;
+   }
+   
 }
